A path records its stroke width as a single number and cannot say how that width relates to the size of the picture. Metafiles have cosmetic pens, whose lines keep a fixed thickness at any zoom, and geometric pens, whose lines grow with the drawing. Today both look identical once stored, so thin outlines blur or vanish when a picture is resized. Let a path mark its stroke as cosmetic, and let it give the right width, and a resized variant of itself, for given horizontal and vertical scales. Paths created the existing ways must behave as they do now.

The path object is the last place where everything known about a pen is kept together: a colour, a width, a style. The width is a bare float, and nothing beside it says whether it belongs to the picture's own coordinates or to the output. That distinction is real in metafiles, where a cosmetic pen is meant to stay equally thick at every size and a geometric pen is meant to scale with the shapes it outlines.

Once a parser stores a pen as a FilledPath, the distinction is gone. Anyone who resizes the drawing later has two choices, scale every width or scale none, and either choice is wrong for one of the two kinds. The fact has to be captured on the path when it is built, because it cannot be recovered from the number.

A concrete case makes it plain. Take two paths with strokeWidth 2, one from a geometric pen and one from a cosmetic pen, and shrink the picture to a quarter. Today the two objects are equal if their other fields match, so the code doing the shrinking must treat them alike. Multiplying gives 0.5 for both, which makes the cosmetic outline nearly disappear. Leaving the width alone gives 2 for both, which makes the geometric one four times too heavy.

With a cosmeticStroke flag on the path, the same two objects answer differently. Asked for the width at scales 0.25 and 0.25, the ordinary path returns 0.5 and the cosmetic one returns 2. The rule lives next to the data it depends on, so each renderer does not have to restate it.

I consider putting the flag on VectorStroke instead, since the style sounds like a natural home. I decide against it. The width itself sits on FilledPath, so the flag that interprets the width belongs beside it, and a style object shared by several paths should not decide how one path's number is read. Encoding the fact in the width, say as a negative number, is worse: ImageCodec reads strokeWidth directly into a value it calls widthPoints, and it would take the sign at face value.

A flag alone would be rather inert, so I also want the path to do the arithmetic. The method takes a horizontal and a vertical scale, because a metafile is often stretched into a box of a different shape. For an ordinary stroke I use the square root of the absolute product of the two scales. A width of 2 at scales 4 and 1 becomes 4, which sits between the 8 and the 2 that either axis alone would give.

The absolute value matters because a flipped axis shows up as a negative scale. At -1.5 and 1.5 the product is -2.25, and a plain square root of that is NaN. With the absolute value the factor is 1.5 and a width of 2 becomes 3, the same as for the unflipped picture. I do the product in double, so a uniform scale comes back as exactly that scale and not as a near neighbour.

I do not add a minimum thickness or a finite check. A scale of zero on one axis gives an ordinary stroke width of zero, which fits a picture squeezed flat, and a NaN scale passes through as NaN. MetafileUtilsKt already tests the absolute width against Float.MAX_VALUE before going on, so a bad number is probably dealt with there, and silently replacing it here would hide the cause.

The resized variant builds on copy$default, which can already replace the segments and the width. The caller passes segments whose coordinates are already scaled, since this class treats the list as opaque and should not learn the shape of each segment. The pattern is carried over untouched; whether a bitmap fill should be resampled is a separate question for whoever draws it. A null list is rejected by the same non-null check that copy$default applies now.

copy$default itself needs one correction of substance: it constructs the new path field by field, so without passing the flag along, every copy would quietly turn a cosmetic stroke into an ordinary one. EmfParser calls it with mask 63 to swap in a gradient pattern, and that must not change how the outline scales. I give the flag no mask bit, in line with the colours and the style, which are always taken from the instance.

Construction has to stay compatible. The parsers call the seven-argument constructor, and others pass a trailing 32 or 64 as a mask. I keep the seven-argument form and have it delegate with false, and I add a form whose last parameter is a boolean. An int literal can never match a boolean parameter in Java, so the masked calls still resolve to the constructor they use today, even where null is passed for the style or the pattern.

Equality must include the flag, because two paths that differ only there draw differently at any scale but one. It counts even when strokeArgb is null, just as strokeWidth is already compared without regard to the colour. For the hash I fold the flag in only when it is set: if h + hp is 100, an ordinary path still hashes to 100 and a cosmetic one to 3101. That agrees with equality and leaves existing hash values, and any iteration order that rests on them, alone.

The text form follows the same principle. The flag is printed after the pattern only when it is true, so the string for an ordinary path stays character for character what it is now. The header comment, which speaks of seven fields in equals and hashCode, has to say eight and explain what a cosmetic stroke is.

Tests should pin the width for both kinds at 0.25 by 0.25, the 4 by 1 stretch, and the mirrored case at -1.5 by 1.5. They should check that a copy and a resized variant of a cosmetic path are still cosmetic, that resizing one twice leaves its width at the starting value, and that the pattern survives. Finally, a path from the seven-argument constructor should equal one built with an explicit false, share its hash and print the same text, while one built with true should differ. Having the parsers mark cosmetic pens, and the renderers ask for the scaled width, is follow-up work outside this class.

@@ -1,10 +1,12 @@
 /*
  * Describes one path to draw: its segments, an optional fill colour with an even-odd flag, an
- * optional stroke colour with width and style, and an optional fill pattern. The mask constructor
- * substitutes defaults for the style and the pattern. copy$default builds a variant that can
- * change only the segments, the stroke width or the pattern, and carries every other field over
- * from an existing instance. equals and hashCode cover all seven fields, so a path used as a key
- * must keep its segment list unchanged.
+ * optional stroke colour with width and style, an optional fill pattern, and whether the stroke is
+ * cosmetic, that is, keeps its width at every scale. The mask constructor substitutes defaults for
+ * the style and the pattern and never makes a cosmetic stroke. copy$default builds a variant that
+ * can change only the segments, the stroke width or the pattern, and carries every other field
+ * over from an existing instance. strokeWidthAt and scaledTo apply the scale of the picture.
+ * equals and hashCode cover all eight fields, so a path used as a key must keep its segment list
+ * unchanged.
  */
 package app.emf;
 
@@ -29,8 +31,18 @@
      * Nullable; the mask constructor sets it to null when bit 64 is set.
      */
     public final PixelBitmap fillPattern;
+    /**
+     * True when strokeWidth is a width in the output and does not follow the scale of the picture.
+     * False when strokeWidth is measured in the same units as the segments.
+     */
+    public final boolean cosmeticStroke;
 
+    // Makes a path whose stroke is not cosmetic, so its width follows the scale of the picture.
     public FilledPath(List segments, Integer fillArgb, boolean fillEvenOdd, Integer strokeArgb, float strokeWidth, VectorStroke strokeStyle, PixelBitmap fillPattern) {
+        this(segments, fillArgb, fillEvenOdd, strokeArgb, strokeWidth, strokeStyle, fillPattern, false);
+    }
+
+    public FilledPath(List segments, Integer fillArgb, boolean fillEvenOdd, Integer strokeArgb, float strokeWidth, VectorStroke strokeStyle, PixelBitmap fillPattern, boolean cosmeticStroke) {
         Intrinsics.checkNotNullParameter(segments, "segments");
         Intrinsics.checkNotNullParameter(strokeStyle, "strokeStyle");
         this.segments = segments;
@@ -40,6 +52,7 @@
         this.strokeWidth = strokeWidth;
         this.strokeStyle = strokeStyle;
         this.fillPattern = fillPattern;
+        this.cosmeticStroke = cosmeticStroke;
     }
 
     // Bits set in mask select the default stroke style and fill pattern.
@@ -52,8 +65,8 @@
     // Bits set in mask keep the current value instead of the given one.
     public static FilledPath copy$default(FilledPath instance, ArrayList segments, float strokeWidth, PixelBitmap fillPattern, int mask) {
         List segments2;
-        // fillArgb, fillEvenOdd, strokeArgb and strokeStyle have no mask bit and are always taken
-        // from instance.
+        // fillArgb, fillEvenOdd, strokeArgb, strokeStyle and cosmeticStroke have no mask bit and
+        // are always taken from instance.
         Integer fillArgb = instance.fillArgb;
         boolean fillEvenOdd = instance.fillEvenOdd;
         Integer strokeArgb = instance.strokeArgb;
@@ -81,7 +94,27 @@
         }
         Intrinsics.checkNotNullParameter(segments2, "segments");
         Intrinsics.checkNotNullParameter(strokeStyle, "strokeStyle");
-        return new FilledPath(segments2, fillArgb, fillEvenOdd, strokeArgb, strokeWidth2, strokeStyle, pixelBitmap);
+        return new FilledPath(segments2, fillArgb, fillEvenOdd, strokeArgb, strokeWidth2, strokeStyle, pixelBitmap, instance.cosmeticStroke);
+    }
+
+    // Returns the stroke width to use when the picture is drawn at the given scales. For example,
+    // width 2 at scales 4 and 1 gives 4, but stays 2 when the stroke is cosmetic.
+    public final float strokeWidthAt(float scaleX, float scaleY) {
+        if (this.cosmeticStroke) {
+            return this.strokeWidth;
+        }
+        // The geometric mean of both scales equals the scale itself when they are the same. A
+        // mirrored axis has a negative scale, so the sign of the product is dropped.
+        double factor = Math.sqrt(Math.abs((double) scaleX * scaleY));
+        return (float) (this.strokeWidth * factor);
+    }
+
+    // Builds the variant of this path for a picture drawn at the given scales. scaledSegments
+    // holds the segments with the scales already applied to their coordinates; it must be
+    // non-null. The fill pattern is carried over as it is.
+    public final FilledPath scaledTo(ArrayList scaledSegments, float scaleX, float scaleY) {
+        // Mask 64 keeps only the pattern, so the segments and the width come from the arguments.
+        return copy$default(this, scaledSegments, strokeWidthAt(scaleX, scaleY), null, 64);
     }
 
     @Override
@@ -98,6 +131,7 @@
         if (Float.compare(this.strokeWidth, o.strokeWidth) != 0) return false;
         if (!Intrinsics.areEqual(this.strokeStyle, o.strokeStyle)) return false;
         if (!Intrinsics.areEqual(this.fillPattern, o.fillPattern)) return false;
+        if (this.cosmeticStroke != o.cosmeticStroke) return false;
         return true;
     }
 
@@ -119,7 +153,10 @@
         h = (h + this.strokeStyle.hashCode()) * 31;
         PixelBitmap pb = this.fillPattern;
         int hp = pb == null ? 0 : pb.hashCode();
-        return h + hp;
+        h = h + hp;
+        // Only a cosmetic stroke takes one more step; for any other path the hash ends with the
+        // pattern.
+        return this.cosmeticStroke ? h * 31 + 1 : h;
     }
 
     @Override
@@ -139,6 +176,10 @@
         sb.append(this.strokeStyle);
         sb.append(", fillPattern=");
         sb.append(this.fillPattern);
+        // Named only when set, so the text of an ordinary path ends with the pattern.
+        if (this.cosmeticStroke) {
+            sb.append(", cosmeticStroke=true");
+        }
         sb.append(")");
         return sb.toString();
     }
